The bank account form handles badly typed values poorly. An expiry date of four characters that are not all digits can crash the screen instead of marking the field, and so can a valid date with a trailing space. Month 00 is accepted. An account number of the right length passes even when it contains letters. Each of these should show an error on its own field that says what is wrong, and blanks around a correct date should not matter. Otherwise the user loses the form or sends a registration that cannot be right.

The expiry check has the most serious problem. It confirms that the trimmed text is four characters long, then passes the last part of the text straight to Integer.parseInt with nothing around it to catch a failure. Length says nothing about content, so "12/6" gets through the first test, parseInt receives "/6", and a NumberFormatException leaves validateFecha. The user should see a message under the field, and the screen probably goes down instead, since this runs from a form submission.

There is a quieter mismatch in the same lines. The length is measured on the trimmed text, but substring(2) is taken from the untrimmed text. With "2612 " the length test sees four characters, yet parseInt gets "12 " and throws. With " 2612" it gets "612", which is over 12, so a correct date is refused with the month error. Reading the field once into a trimmed local and using it for every test removes both cases: both inputs become "2612", the month is 12, and the date is accepted.

The month range is also off by one at the bottom. The condition rejects values below 0, so "2600" gives month 0 and passes. I want the lower bound to be 1, using the month message that is already there, because that is precisely the mistake it describes. Months 1 to 12 remain accepted.

The account check shares the weakness in a milder form. It strips the dashes, trims, and compares the length with 16, so "1234-5678-9012-345a" counts as sixteen and the error is cleared. Nothing crashes there, but the value goes on as if it were good. Under the new lines the length test still comes first with its current message, and then the same text is tested for digits, so this input gets an error on the account field and the focus goes there.

The obvious alternative for the date is to wrap parseInt in a try and catch NumberFormatException. I prefer to test the characters beforehand, because parseInt is not a digit check. It accepts a sign, so "26+5" parses as month 5 and passes today, and it never looks at the first two characters, so "ab12" passes as month 12. A catch would leave both in place. A small helper, soloDigitos, covers the whole string, serves the account as well, and leaves parseInt with two plain digits that it cannot refuse. I compare against '0' and '9' rather than using Character.isDigit, since that method also accepts digits from other scripts.

For the texts, the existing errors come from string resources, and none of those used in these checks speaks of non-digit characters. Reusing the length message for a sixteen-character account would mislead the user. Adding resources would reach beyond this class, so I keep two private Spanish constants beside the fields. If the application is translated, they should move to resources later. One visible shift follows: "26-5" fails today with the month error because it parses to -5, and it will now get the digits error, which is closer to the truth.

The order of tests matters. Length comes before digits in both methods, which also means the helper never has to decide about an empty string, for which it would return true. The layouts may already restrict the keyboard to numbers, and that still has to be checked, but a validator should not depend on it. The code that builds the outgoing text should also be checked to trim the date itself, since a date with surrounding blanks now passes. SecurityOperationsFragment and SecurityMenuFragment only construct the fragment with no arguments, so they are unaffected.

Tests should pin the date boundaries: "2601" and "2612" accepted, "2600" and "2613" refused with the month error, "12/6", "ab12" and "26+5" refused with the digits error and no exception, and "2612 " and " 2612" accepted. For the account, sixteen digits should pass both with and without dashes, fifteen should still give the length error, and "1234-5678-9012-345a" should give the new one.

@@ -77,6 +77,11 @@
     public Context context;
     /** Flag para identificar cuando se presionó la tecla de borrado. */
     public int keyDel;
+
+    /** Mensaje de error cuando el número de cuenta contiene algo que no es un dígito. */
+    private static final String ERR_CUENTA_DIGITOS = "El número de cuenta solo puede contener dígitos";
+    /** Mensaje de error cuando la fecha de vencimiento contiene algo que no es un dígito. */
+    private static final String ERR_FECHA_DIGITOS = "La fecha de vencimiento solo puede contener dígitos";
 
     /**
      * Método llamado al crear la vista del fragmento.
@@ -189,8 +194,15 @@
         } else {
             // Dashes are removed before counting, so both the raw and the formatted 16-digit forms
             // pass.
-            if(inputCuenta.getText().toString().replace("-","").trim().length()!=16){
+            String cuenta = inputCuenta.getText().toString().replace("-","").trim();
+            if(cuenta.length()!=16){
                 inputLayoutCuenta.setError(getString(R.string.err_msg_len_cuenta_trans));
+                requestFocus(inputCuenta);
+                return false;
+            }
+            // The right length is not enough: "1234-5678-9012-345a" also counts 16 characters.
+            if(!soloDigitos(cuenta)){
+                inputLayoutCuenta.setError(ERR_CUENTA_DIGITOS);
                 requestFocus(inputCuenta);
                 return false;
             }
@@ -210,15 +222,22 @@
             requestFocus(inputCi);
             return false;
         } else {
-            // Exactly four characters are required. The last two are parsed as the month, so
-            // "2612" gives 12.
-            if(inputCi.getText().toString().trim().length()!=4){
+            // Exactly four digits are required, not counting blanks around them. The last two are
+            // parsed as the month, so "2612" gives 12.
+            String fecha = inputCi.getText().toString().trim();
+            if(fecha.length()!=4){
                 inputLayoutCi.setError(getString(R.string.err_msg_empty_fecha_lenght));
                 requestFocus(inputCi);
                 return false;
             }
-            int fechaMes = Integer.parseInt(inputCi.getText().toString().substring(2));
-            if(fechaMes <0 || fechaMes > 12){
+            // Checked before parsing, so parseInt below cannot throw on text such as "12/6".
+            if(!soloDigitos(fecha)){
+                inputLayoutCi.setError(ERR_FECHA_DIGITOS);
+                requestFocus(inputCi);
+                return false;
+            }
+            int fechaMes = Integer.parseInt(fecha.substring(2));
+            if(fechaMes < 1 || fechaMes > 12){
                 inputLayoutCi.setError(getString(R.string.err_msg_fecha_mes_err));
                 requestFocus(inputCi);
                 return false;
@@ -240,6 +259,22 @@
             return false;
         } else {
             inputLayoutNombre.setErrorEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * Comprueba que una cadena esté compuesta únicamente por dígitos del 0 al 9.
+     *
+     * @param s La cadena a comprobar.
+     * @return true si todos los caracteres son dígitos, false en caso contrario.
+     */
+    private boolean soloDigitos(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
         return true;
     }
